The know-more sheet works out its height twice in `initViews`: once for the peek height and again for the fixed view heights. Each calculation has its own copy of the 0.42 share. If someone adjusts one copy and misses the other, the sheet opens at a height that no longer matches its content. The opening state is also a bare `4` that needs a comment to explain it. The share should be stated in one place, a single height should drive everything, and the state should be readable by name. What appears on screen must stay exactly as it is.

Today `initViews` reads the real display size into `point`, and two later places turn `point.y` into a height. The behavior setup passes `(point.y * 0.42).toInt()` to `setPeekHeight`. After that block, a local `bottomSheetHeightPercentage`, also 0.42, is multiplied by `point.y` again, and the result goes to `updateHeight` for `binding.rootCardView` and, less a margin, for `binding.safeSecureConstraintLayout`. Both expressions mean the same quantity, but nothing in the code ties them together.

That matters because the peek height and the card height have to agree. The behavior is put in its collapsed state, so the peek height decides how much of the sheet shows when it opens, while `rootCardView` is given a fixed height of its own. If only the peek value rose to 0.5, the visible area would be planned for a taller sheet than the card fills. If only the other value rose, part of the card would start below the screen edge. The name `bottomSheetHeightPercentage` makes this mistake easier, because it reads like the one setting for the whole sheet although the peek height ignores it.

I want the multiplication to happen once and every consumer to receive the resulting `Int`. A private constant, `SHEET_HEIGHT_RATIO`, goes into the companion object, which is empty at the moment. I call it a ratio because 0.42 is a fraction and not a percentage. A private helper, `sheetHeightFromRealDisplay`, then reads the display and returns the finished height, so `initViews` no longer handles `windowManager` or `point` and keeps only `sheetHeight`.

A smaller option is to share the constant and leave both multiplications where they are. That would stop the two shares from drifting, but the rounding and the choice of `point.y` would still be written twice, and a later adjustment such as a maximum height could again land in only one of them. Passing the ratio in as a parameter would be the opposite excess, since this sheet uses a single share. Reading the size through a newer API than `defaultDisplay` is a separate matter that could change the measured value, so I leave that call alone.

The arithmetic has to give identical results. On a display 2400 pixels tall, the present code computes 1008 for the peek height and 1008 again for the card. The new code computes 1008 once and uses it for both. On a display 1920 pixels tall the product is 806.4, which `toInt()` truncates to 806 in both present expressions, and the helper truncates in the same way. The margin is still subtracted after truncation, so the inner layout's height is unchanged too.

The `setState(4)` call is the other awkward spot. Its comment exists mainly to translate the number, and `BottomSheetBehavior.STATE_COLLAPSED` says the same thing in code. The class comes from the same Material package as `BottomSheetDialog`, so one import is enough. The comment can then shrink to the useful part, which is that the sheet opens at the peek height.

Order and failure behaviour deserve some care. The helper is called at the point where the display is read now, before the loop over `details`, and it keeps the same cast to `WindowManager`. A missing activity therefore still fails at that step, before any detail row is inflated. The behavior setup still hangs off `bottomSheet?.behavior?`, so it is skipped when there is no such dialog, while the two `updateHeight` calls sit outside it and run regardless. Callers construct the fragment with no arguments, cast to it or check its type, and none of that is affected, because everything I introduce is private.

A test should open the sheet on a display of known size and check that the behavior's peek height equals the height set on `rootCardView`, with 1008 expected for 2400 pixels. A height such as 1920 is worth including because it exercises the truncation. The test should also check that the behavior is asked for the collapsed state, and that the inner layout is shorter than the card by exactly the value `ResourceUtils.dpToPx` returns for the margin.

@@ -18,6 +18,7 @@
 import com.calvizo.calvizoCommonsKit.base.ui.bottomsheet.ViewBindingBottomSheetFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction.BottomSheetKnowMoreData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daldelia.blinkitanalytics.screen.ScreenType
 import com.daldelia.blinkitanalytics.screen.ScreenVisitTrackMode
@@ -39,7 +40,13 @@
      */
     var knowMoreData: BottomSheetKnowMoreData? = null
 
-	companion object {}
+	companion object {
+		/**
+		 * Share of the real display height that the sheet takes, both when it opens and as the
+		 * fixed height of its content.
+		 */
+		private const val SHEET_HEIGHT_RATIO = 0.42
+	}
 
 	override fun getScreenInstanceId(): String =
         AnalyticsEvent.KnowMoreClicked.event
@@ -71,11 +78,8 @@
                 text = knowMoreData?.data?.title
             )
         )
-        // The real display size includes system decorations, and its height sets both the peek
-        // height and the fixed view heights below.
-        val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
+        // This one value sets both the peek height and the fixed view heights below.
+        val sheetHeight = sheetHeightFromRealDisplay()
         knowMoreData?.data?.details?.forEach {
             // Each detail string gets its own row, and since attachToRoot is false the row is
             // added by the explicit addView call.
@@ -88,16 +92,22 @@
         // BottomSheetDialog.
         bottomSheet?.behavior?.apply {
             this.setFitToContents(true)
-            // For example, a screen 2400 pixels tall gets a peek height of 1008 pixels.
-            this.setPeekHeight((point.y * 0.42).toInt())
-            // State 4 is BottomSheetBehavior's collapsed state, so the sheet opens at the peek
-            // height.
-            this.setState(4)
+            this.setPeekHeight(sheetHeight)
+            // The collapsed state makes the sheet open at the peek height.
+            this.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
-        val bottomSheetHeightPercentage = 0.42
-        (point.y * bottomSheetHeightPercentage).toInt().apply {
-            updateHeight(this, binding.rootCardView)
-            updateHeight(this - ResourceUtils.dpToPx(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
-        }
+        updateHeight(sheetHeight, binding.rootCardView)
+        updateHeight(sheetHeight - ResourceUtils.dpToPx(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
+    }
+
+    /**
+     * The real display size includes system decorations. For example, a screen 2400 pixels tall
+     * gets a sheet height of 1008 pixels.
+     */
+    private fun sheetHeightFromRealDisplay(): Int {
+        val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return (point.y * SHEET_HEIGHT_RATIO).toInt()
     }
 }
